The overlay service repeats the same small pieces of logic in several places, and any fix has to be made in each copy. Display rotation is folded into portrait-like and landscape-like classes twice. The stored position and orientation keys are spelled out on both the read and the write side. The display size and the right-edge position are computed twice. The stop-and-bail sequence appears in every early exit of the start command. The receiver also adds the same intent flag twice. Each rule should live in one place, with behaviour, stored keys and values unchanged.

The service has one job: put a draggable frame-rate window over a game, remember where it was, and stop cleanly when asked. Several small rules serve that job, and most of them are written out more than once. None of the copies differs today, which is why this is worth doing now, before they drift apart.

The clearest case is the orientation folding. showOverlay reads `windowManager.getDefaultDisplay().getRotation()` and maps ROTATION_180 to ROTATION_0 and ROTATION_270 to ROTATION_90. hideOverlay does the same thing with a variable called currOrientation. The value hideOverlay writes is compared with the value showOverlay computes, so the two copies must agree exactly. If one copy changed, for example to treat ROTATION_180 differently, every show after a hide would see an orientation change that never happened. That would rescale y and move a right-docked window for no reason. I want one private method that returns the folded rotation, and both sides call it.

The preference keys are the next weak point. "SP_KEY_OVERLAY_FPS_INFO_VIEW_POSITION_X", the _Y key and "SP_KEY_OVERLAY_FPS_INFO_VIEW_DISP_ORIENT" are each spelled once in showOverlay and once in hideOverlay. A typo on one side would quietly turn every restore into the default of 0. I am moving them into private static final constants that hold the same strings. The stored format must not change, because saved positions already on devices are read with these exact keys. So the constants carry the existing literals character for character.

While touching hideOverlay I also want to simplify the save. It currently calls `prefs.edit()...apply()` three times, one editor per key. A single editor with three putInt calls and one apply writes the same keys and values, and all three land together. Today the position could be committed without the orientation. The orientation value is now computed inside that chain rather than one line earlier. This happens on the same thread with nothing in between, so the value is the same.

The display size is obtained twice with the same two lines, `new Point()` and then `getSize(disp)`: once in showOverlay and once in the drag listener's ACTION_UP. The right-edge position `width - fpsText.getWidth()` is also written twice, once when showOverlay re-docks after an orientation change and once when a drag ends on the right half. These are the same rule: the window sits flush with the right edge. I will add a getDisplaySize helper and a getRightEdgeX helper that takes the display width. The anonymous OnTouchListener can call private methods of the enclosing service directly, as it already does with windowManager and layoutParams.

In ACTION_UP the branches are `if (x >= width / 2)` and `else if (x < width / 2)`. Because both sides are int expressions and the second is the exact complement of the first, the else-if test can never be false once reached. A plain else says the same thing more honestly. Take a 1080-wide display. At x = 540, 540 >= 540, so the window snaps to 1080 minus the text width, under both the old and the new form. At x = 539 it snaps to 0 in both. Only the redundant second comparison goes away.

onStartCommand has three early exits: a null intent, a missing overlay permission, and neither feature active. Each one logs an error, calls stopForeground(true) and stopSelf(), and returns START_NOT_STICKY. The only difference between them is the message. I will collapse them into one helper that takes the message, performs the stop and returns START_NOT_STICKY, so each exit becomes `return abortStart(...)`. The messages keep their leading space and exact text, because they are what shows up in the log. Separately, the stop pair itself appears in the stopKeyListener branch and at the end of hideOverlay. A small stopOverlayService method serves those two places as well as the abort helper.

I considered whether the stopKeyListener branch still needs its own stop call, since hideOverlay already stops the service. It does. hideOverlay does nothing at all when overlayView is null, which happens when a stop command arrives before any start in this service instance. In that case only the branch's call ends the service. So both calls stay, now both through the same helper. Calling stopForeground and stopSelf twice is what happens today when the view exists, so nothing changes there.

The two feature checks follow one pattern: the flag is true unless the bit is missing from either availableFlag or enabledFlag. Written as "assume true, then set false if either mask is zero", the rule is harder to read than it needs to be. By De Morgan, the condition is equivalent to the bit being set in both. A static isFeatureActive(featureBit, availableFlag, enabledFlag) expresses that directly. The debug lines "hasFpsCounter = false;" and "hasStatsMeter = false;" are still logged, under the same condition, after the assignment. Consider availableFlag = 0x8000000 and enabledFlag = 0x8000000. The old code gives hasFpsCounter true and hasStatsMeter false, and the new helper gives exactly the same, so the service proceeds and the loop later publishes getFps values. If both flags are 0, the old and new code both clear both fields and take the " available/enabled flag: 0" exit.

The receiver adds Intent.FLAG_ACTIVITY_NEW_TASK twice in a row. addFlags ORs the bits, so the second call has no effect. Dropping it changes nothing about the intent that reaches startService or startForegroundService.

I am deliberately leaving some code alone. One option would be a tag constant for the repeated "GameOverlayInfoService" log tag. That is a generic cleanup that would touch nearly every line and has nothing to do with the window logic. The other is a deeper restructuring of the fps task lifecycle, which is a behavioural area rather than duplication. The TYPE_PHONE fallback and the LayoutParams construction appear only once, so there is nothing to merge there.

Some edge cases need checking. getRightEdgeX reads fpsText.getWidth() at call time, exactly as the inline expressions did. fpsText is assigned in showOverlay before either use, because the drag listener is only installed at the end of showOverlay. So it is non-null wherever the helper runs. getFoldedRotation returns ROTATION_0 and ROTATION_90 unchanged, and returns 0 for ROTATION_180 and 1 for ROTATION_270, matching the old in-place reassignment. The stored default of 0 for orientation is still read as ROTATION_0. Now consider y = 300 saved in portrait on a 1080x2340 display, with the next show happening in ROTATION_270. That value folds to ROTATION_90, differs from the stored 0, and the existing scaling, with the display now reporting 2340x1080, gives 300 * 1080 / 2340 = 138, whichever side computed the rotation.

The existing comments are updated so they describe the new structure. The note about rotations being folded moves to the helper, and the keys get a comment saying which methods write and read them. The comment in hideOverlay that describes the saved values stays true.

As for tests, the lifecycle test that starts the service and delivers a second start command keeps compiling, because onStartCommand's signature and return values are unchanged. A test should pin down that a start with no overlay permission, or with both feature flags zero, still returns START_NOT_STICKY. It should also check that a start followed by a stop writes the three preference keys under their existing names, with orientation stored as 0 or 1. Finally, a drag ending exactly at half the display width should still snap to the right edge.

@@ -37,6 +37,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GameOverlayInfoService extends Service {
+    /**
+     * Shared preference keys for the window position and the folded display orientation, written
+     * by hideOverlay and read back by showOverlay.
+     */
+    private static final String PREF_KEY_POSITION_X = "SP_KEY_OVERLAY_FPS_INFO_VIEW_POSITION_X";
+    private static final String PREF_KEY_POSITION_Y = "SP_KEY_OVERLAY_FPS_INFO_VIEW_POSITION_Y";
+    private static final String PREF_KEY_ORIENTATION = "SP_KEY_OVERLAY_FPS_INFO_VIEW_DISP_ORIENT";
     private WindowManager windowManager = null;
     /**
      * Tracks whether overlayView is attached to windowManager, so the view is added and removed at
@@ -97,18 +104,12 @@
         // Without an intent there is no action to perform, so the service removes its notification
         // and stops.
         if (intent == null) {
-            GameTunerLog.error("GameOverlayInfoService", " onStartCommand null intent");
-            stopForeground(true);
-            stopSelf();
-            return Service.START_NOT_STICKY;
+            return abortStart(" onStartCommand null intent");
         }
         // The window cannot be added without the draw-over-other-apps permission, so the service
         // stops here instead of failing later in addView.
         if (!Settings.canDrawOverlays(getApplicationContext())) {
-            GameTunerLog.error("GameOverlayInfoService", " No permission, cannotDrawOverlays");
-            stopForeground(true);
-            stopSelf();
-            return Service.START_NOT_STICKY;
+            return abortStart(" No permission, cannotDrawOverlays");
         }
 
         prefs = getApplicationContext().getSharedPreferences("SP_FILE", MODE_PRIVATE);
@@ -117,27 +118,20 @@
         long availableFlag = prefs.getLong("sp_key_available_feature_flag", 0);
         long enabledFlag = prefs.getLong("sp_key_enabled_feature_flag", 0);
         // FPS counter feature bit must be both available and enabled
-        hasFpsCounter = true;
-        if (((0x8000000L & availableFlag) == 0) ||
-                ((0x8000000L & enabledFlag) == 0)) {
+        hasFpsCounter = isFeatureActive(0x8000000L, availableFlag, enabledFlag);
+        if (!hasFpsCounter) {
             GameTunerLog.debug("GameOverlayInfoService", "hasFpsCounter = false;");
-            hasFpsCounter = false;
         }
 
         // stats meter feature bit must be both available and enabled
-        hasStatsMeter = true;
-        if (((0x10000000000000L & availableFlag) == 0) ||
-                ((0x10000000000000L & enabledFlag) == 0)) {
+        hasStatsMeter = isFeatureActive(0x10000000000000L, availableFlag, enabledFlag);
+        if (!hasStatsMeter) {
             GameTunerLog.debug("GameOverlayInfoService", "hasStatsMeter = false;");
-            hasStatsMeter = false;
         }
 
         // Only when neither fps source is usable is there nothing to display.
         if (!hasFpsCounter && !hasStatsMeter) {
-            GameTunerLog.error("GameOverlayInfoService", " available/enabled flag: 0");
-            stopForeground(true);
-            stopSelf();
-            return Service.START_NOT_STICKY;
+            return abortStart(" available/enabled flag: 0");
         }
 
         // Renames the thread that delivers onStartCommand, which for a service is the main thread.
@@ -151,8 +145,8 @@
             showOverlay();
         } else if ("stopKeyListener".equalsIgnoreCase(action)) {
             hideOverlay();
-            stopForeground(true);
-            stopSelf();
+            // hideOverlay does nothing without a view, so the service is stopped here as well.
+            stopOverlayService();
         }
 
         // If the process is killed, the system restarts the service and redelivers this intent,
@@ -192,6 +186,58 @@
                 .build();
     }
 
+    /**
+     * Removes the foreground notification and stops the service.
+     */
+    private void stopOverlayService() {
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
+     * Logs why onStartCommand gives up, stops the service and returns the value onStartCommand
+     * hands back in that case.
+     */
+    private int abortStart(String message) {
+        GameTunerLog.error("GameOverlayInfoService", message);
+        stopOverlayService();
+        return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * A feature is active only when its bit is set in both the available and the enabled flag.
+     */
+    private static boolean isFeatureActive(long featureBit, long availableFlag, long enabledFlag) {
+        return ((featureBit & availableFlag) != 0) && ((featureBit & enabledFlag) != 0);
+    }
+
+    /**
+     * Returns the current display rotation folded into two classes, ROTATION_0 for portrait-like
+     * and ROTATION_90 for landscape-like; this is the value stored under PREF_KEY_ORIENTATION.
+     */
+    private int getFoldedRotation() {
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        if (rotation == Surface.ROTATION_180) {
+            return Surface.ROTATION_0;
+        } else if (rotation == Surface.ROTATION_270) {
+            return Surface.ROTATION_90;
+        }
+        return rotation;
+    }
+
+    private Point getDisplaySize() {
+        Point disp = new Point();
+        windowManager.getDefaultDisplay().getSize(disp);
+        return disp;
+    }
+
+    /**
+     * The x at which the window sits against the right edge of a display of the given width.
+     */
+    private int getRightEdgeX(int displayWidth) {
+        return displayWidth - fpsText.getWidth();
+    }
+
     private void showOverlay() {
         GameTunerLog.info("GameOverlayInfoService", "createOverlayView");
         // The view and its TextView are inflated once and reused across show and hide calls within
@@ -219,26 +265,19 @@
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         // Restores the position saved by hideOverlay; on a first run the window starts at the
         // top-left corner (0, 0).
-        layoutParams.x = prefs.getInt("SP_KEY_OVERLAY_FPS_INFO_VIEW_POSITION_X", 0);
-        layoutParams.y = prefs.getInt("SP_KEY_OVERLAY_FPS_INFO_VIEW_POSITION_Y", 0);
-        int prevOrientation = prefs.getInt("SP_KEY_OVERLAY_FPS_INFO_VIEW_DISP_ORIENT", 0); // 0 as Surface.ROTATION_0.
-
-        // Rotations are folded into two classes, ROTATION_0 for portrait-like and ROTATION_90 for
-        // landscape-like, matching the value hideOverlay saves.
-        int curOrientation = windowManager.getDefaultDisplay().getRotation();
-        if (curOrientation == Surface.ROTATION_180) {
-            curOrientation = Surface.ROTATION_0;
-        } else if (curOrientation == Surface.ROTATION_270) {
-            curOrientation = Surface.ROTATION_90;
-        }
-        Point disp = new Point();
-        windowManager.getDefaultDisplay().getSize(disp);
+        layoutParams.x = prefs.getInt(PREF_KEY_POSITION_X, 0);
+        layoutParams.y = prefs.getInt(PREF_KEY_POSITION_Y, 0);
+        int prevOrientation = prefs.getInt(PREF_KEY_ORIENTATION, 0); // 0 as Surface.ROTATION_0.
+
+        // Compared in the same folded form that hideOverlay saves.
+        int curOrientation = getFoldedRotation();
+        Point disp = getDisplaySize();
         // After an orientation change a right-docked window moves to the new right edge and y is
         // scaled by height over width. Example: y = 300 on a 1080x2340 display gives 300 * 2340 /
         // 1080 = 650.
         if (curOrientation != prevOrientation) {
             if (layoutParams.x != 0) {
-                layoutParams.x = disp.x - fpsText.getWidth();
+                layoutParams.x = getRightEdgeX(disp.x);
             }
             layoutParams.y = (layoutParams.y * disp.y) / disp.x;
         }
@@ -279,20 +318,15 @@
             // snapped to an edge by the drag listener, and the folded orientation are read by the
             // next showOverlay.
             if (layoutParams != null) {
-                int currOrientation = windowManager.getDefaultDisplay().getRotation();
-                if (currOrientation == Surface.ROTATION_180) {
-                    currOrientation = Surface.ROTATION_0;
-                } else if (currOrientation == Surface.ROTATION_270) {
-                    currOrientation = Surface.ROTATION_90;
-                }
-                prefs.edit().putInt("SP_KEY_OVERLAY_FPS_INFO_VIEW_POSITION_X", layoutParams.x).apply();
-                prefs.edit().putInt("SP_KEY_OVERLAY_FPS_INFO_VIEW_POSITION_Y", layoutParams.y).apply();
-                prefs.edit().putInt("SP_KEY_OVERLAY_FPS_INFO_VIEW_DISP_ORIENT", currOrientation).apply();
+                prefs.edit()
+                        .putInt(PREF_KEY_POSITION_X, layoutParams.x)
+                        .putInt(PREF_KEY_POSITION_Y, layoutParams.y)
+                        .putInt(PREF_KEY_ORIENTATION, getFoldedRotation())
+                        .apply();
             }
 
             // Hiding also ends the service, so every later show needs a new start command.
-            stopForeground(true);
-            stopSelf();
+            stopOverlayService();
         }
     }
 
@@ -319,15 +353,12 @@
                     touchY = (int) event.getRawY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    Point disp = new Point();
-                    windowManager.getDefaultDisplay().getSize(disp);
-
-                    int displayWidth = disp.x;
+                    int displayWidth = getDisplaySize().x;
                     // Example: on a 1080-wide display, x = 600 snaps to 1080 minus the text width,
                     // and x = 400 snaps to 0.
                     if (layoutParams.x >= (displayWidth / 2)) { // right
-                        layoutParams.x = displayWidth - fpsText.getWidth();
-                    } else if (layoutParams.x < (displayWidth / 2)) { // left
+                        layoutParams.x = getRightEdgeX(displayWidth);
+                    } else { // left
                         layoutParams.x = 0;
                     }
                     windowManager.updateViewLayout(overlayView, layoutParams);
@@ -470,7 +501,6 @@
                     gameStart.putExtra("package", intent.getStringExtra("package"));
                 }
                 gameStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                gameStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // setPackage keeps the intent within this app.
                 gameStart.setPackage(context.getPackageName());
                 // From API 26 a service started from the background must use
